The fall-detection alarm in the main screen drops or corrupts state when alarms overlap. A reporting (SOS) alarm that arrives while a local alarm dialog is open is swallowed, so no SOS is sent. A repeated alarm while the SOS dialog is open forgets the uuid of the SOS already reported, so closing the dialog no longer closes that SOS. The delayed tone still plays after the alarm has been cleared. An SOS-closed event with uuid 0 can dismiss a local alarm that never raised an SOS. Alarm handling should keep a consistent link between the open alarm and its SOS.

Today onMandownEvent handles type 0 and type 1 in two blocks that are almost copies of each other. Each one first sets lastMandownSosUUID to 0 and stops MandownManager. Then it returns early if alarmDialog is already showing. Otherwise it looks up a context, builds a MandownDialog whose close callback closes lastMandownSosUUID when it is above 0 and restarts detection, and shows it. Type 1 also calls SOSWrapper.instance().sendSOS(1). It schedules two delayed runnables: one at 1000 ms, only when sendSOS returned true, that makes cancel clickable, and one at 400 ms that plays the mandown tone and makes cancel clickable.

The early return is where things go wrong. The uuid reset runs before the check, so a second event that arrives while a dialog is open still wipes the recorded uuid. Take a type 1 alarm. The dialog opens, sendSOS succeeds, and ReportSosEvent with id 96 then sets lastMandownSosUUID to, say, 42. If another type 1 event arrives now, the field becomes 0 and the method returns, leaving the dialog as it was. When the user closes that dialog, the callback sees 0 and never calls closeSOS, so SOS 42 stays open even though the person has cancelled the alarm. The SOS-closed handler then compares 42 against a field that holds 0, so it will not dismiss the dialog either.

The same early return also loses an escalation. If a type 0 alarm is showing (local only, no SOS) and a type 1 event arrives, the code resets the uuid, stops detection and returns. The SOS that type 1 exists to send is never sent, because sendSOS sits after the early return. A reporting alarm should never be silently demoted to a local one.

The delayed runnables have a separate weakness. They read the alarmDialog field when they fire, not the dialog they were scheduled for. If a type 2 event or a matching SOS-closed event dismisses the dialog within 400 ms, the tone still plays and setCancelClickable runs on a dismissed dialog. The field could also point at a newer dialog by then, and the stale runnable would change that one.

Finally, onSosEvent(MapSosEvent) dismisses the alarm whenever lastMandownSosUUID equals event.closedSosUuid. When no SOS is recorded the field is 0, so a closed event carrying uuid 0 matches. It would dismiss a local type 0 alarm that has nothing to do with that SOS. After a genuine match the field also keeps the closed uuid. If dismissing the dialog runs its close callback, which is probably so but has to be checked in MandownDialog, the callback would try to close an SOS that is already closed.

I want one path for raising an alarm, with an explicit rule for what happens when an alarm is already open. I add a private showMandownAlarm(boolean reportSos) that cases 0 and 1 call with false and true. It always stops detection, as both blocks do now. If a dialog is showing, it keeps that dialog and its uuid. There is one exception: when reportSos is true and the open dialog is only a local alarm, the dialog is upgraded. The uuid is reset, because the SOS about to be sent will report its own uuid, and the SOS is sent. If no dialog is showing, it resets the uuid, builds the dialog with the same callback as before and shows it. For a reporting alarm it shows first and then makes the dialog non-cancelable, and for a local one it sets cancel clickable before showing. Both match today's order.

To know whether the open dialog already reports, I add a boolean field, alarmReportsSos. It is set when a dialog opens and when a local one is upgraded. The close callback also uses it to decide whether to write the "close sos begin" log line. Today only the type 1 callback logs it, and I keep that. I considered two callbacks, or comparing dialogs, but a single flag next to alarmDialog is the smallest state that answers the question. The callback runs for the dialog that is currently open, and a new dialog can only replace it once it is no longer showing. So the flag read there belongs to the dialog being closed.

The SOS sending and its timers move into reportMandownSos(MandownDialog dialog). The upgrade path and the new-dialog path both use it, so the timing stays identical. The runnables capture the dialog parameter and act only when it is still alarmDialog and still showing. The 400 ms step still plays the tone and enables cancel whatever sendSOS returned. The 1000 ms step is still scheduled only on success. I keep both timers rather than merging them, because merging would change when cancel becomes clickable and that is not what this task is about.

In the SOS-closed handler the match now also requires lastMandownSosUUID to be above 0. On a match the field is set back to 0 before the dialog is dismissed, so a callback triggered by dismiss cannot reach closeSOS for the closed SOS. Detection still restarts on every closed event, and type 2 still only dismisses the dialog. ReportSosEvent handling stays as it is: id 96 records the uuid, and a null SlEvent is ignored.

Two worked cases show the difference. Type 1 with a successful send, then a ReportSosEvent setting uuid 42, then a second type 1. Today the field ends at 0 and closing the dialog leaves SOS 42 open. With the new code the field stays at 42 and closing the dialog calls closeSOS(42). Second case: type 0, then type 1 while the local dialog is open. Today sendSOS is never called. With the new code the open dialog becomes non-cancelable, sendSOS(1) is called once, and the tone plays after 400 ms while that dialog is still open.

There are edge cases. A third type 1 after an upgrade does nothing beyond stopping detection, because alarmReportsSos is already true. A type 0 that arrives while a reporting dialog is open keeps the reporting dialog and its uuid, where today it zeroes the uuid. If sendSOS fails during an upgrade, cancel is still enabled at 400 ms as before, and the uuid stays 0, so closing does not call closeSOS. The context lookup, falling back to the application context when there is no top activity, does not change.

The comments have to follow the code. The field comment on lastMandownSosUUID says it is reset by every new mandown event, which is no longer true. It becomes: reset when a new dialog opens or a local alarm is upgraded, and cleared once its SOS has closed. The per-case comments in onMandownEvent are replaced by a short note that points at showMandownAlarm. The helpers carry the timing and cancel rules that the old type 1 comment described. The comment on the SOS-closed handler needs to mention that a recorded uuid is required.

Tests should pin down these cases. Uuid 42 survives a repeated type 1 and is passed to closeSOS when the dialog closes. A type 1 during a local alarm sends exactly one SOS. A type 2 within 400 ms of a type 1 means no tone is played. A closed event with uuid 0 leaves a local alarm open while detection still restarts. A closed event matching the recorded uuid dismisses the dialog and leaves the field at 0. Existing callers that drive key events and patrolCheckEvent on the activity are untouched.

@@ -565,8 +565,14 @@
 
     private MandownDialog alarmDialog;
     /**
+     * Whether the alarm dialog held in alarmDialog reports an SOS (type 1) rather than being a
+     * local alarm only (type 0). It is set when a dialog opens and when a local alarm is upgraded.
+     */
+    private boolean alarmReportsSos;
+    /**
      * Uuid of the SOS this device reported for a fall alarm, or 0 for none. It is set by
-     * ReportSosEvent, reset by every new mandown event, and matched when an SOS closes.
+     * ReportSosEvent, reset when a new alarm dialog opens or a local alarm is upgraded to an SOS,
+     * matched when an SOS closes and cleared once that SOS has closed.
      */
     private long lastMandownSosUUID;
 
@@ -574,70 +580,14 @@
     public void onMandownEvent(MandownEvent event)
     {
         switch (event.type) {
-            // Type 0 raises a local alarm without sending an SOS. The uuid reset and the detection
-            // stop happen even when a dialog is already showing and the method returns early. The
-            // dialog's close callback closes the recorded SOS, if there is one, and restarts
-            // detection.
+            // Type 0 raises a local alarm without sending an SOS, and type 1 also sends an SOS.
+            // Both go through showMandownAlarm, which keeps an alarm that is already showing.
             case 0: {
-                lastMandownSosUUID = 0;
-                MandownManager.getInstance().stop();
-
-                if (alarmDialog != null && alarmDialog.isShowing()) {
-                    return;
-                }
-                ContextWrapper context = ActivityUtils.getTopActivity();
-                if (context == null) {
-                    context = BaseApplication.context();
-                }
-
-                alarmDialog = new MandownDialog(context, () -> {
-                    if (lastMandownSosUUID > 0) {
-                        SOSWrapper.instance().closeSOS(lastMandownSosUUID);
-                    }
-
-                    MandownManager.getInstance().start();
-                });
-                alarmDialog.setCancelClickable(true);
-                alarmDialog.show();
+                showMandownAlarm(false);
                 break;
             }
-            // Type 1 also sends an SOS. The dialog is shown first and then made non-cancelable.
-            // The SOS uuid arrives later through ReportSosEvent, which is why the close callback
-            // reads the field instead of a value captured here.
             case 1: {
-                lastMandownSosUUID = 0;
-                MandownManager.getInstance().stop();
-
-                if (alarmDialog != null && alarmDialog.isShowing()) {
-                    return;
-                }
-                ContextWrapper context = ActivityUtils.getTopActivity();
-                if (context == null) {
-                    context = BaseApplication.context();
-                }
-
-                alarmDialog = new MandownDialog(context, () -> {
-                    LogManger.print("LOG_TAG_SOS", "close sos begin/id=" + lastMandownSosUUID);
-                    if (lastMandownSosUUID > 0) {
-                        SOSWrapper.instance().closeSOS(lastMandownSosUUID);
-                    }
-
-                    MandownManager.getInstance().start();
-                });
-
-                alarmDialog.show();
-                alarmDialog.setCancelClickable(false);
-                // report the fall as an SOS
-                if (SOSWrapper.instance().sendSOS(1)) {
-                    // If sendSOS succeeds, cancel is re-enabled after 1000 ms. Separately, after
-                    // 400 ms the mandown tone plays and cancel is enabled whatever sendSOS
-                    // returned.
-                    ThreadUtils.runOnUiThreadDelayed(() -> alarmDialog.setCancelClickable(true), 1000);
-                }
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    PlayToneWrapper.mandownSend();
-                    alarmDialog.setCancelClickable(true);
-                }, 400);
+                showMandownAlarm(true);
                 break;
             }
             case 2: {
@@ -650,16 +600,98 @@
         }
     }
 
+    /**
+     * Raises the fall alarm and stops detection. If an alarm dialog is already showing it is kept
+     * together with the uuid it recorded, except that a reporting alarm upgrades a local one and
+     * sends the SOS. Otherwise a new dialog opens with no SOS recorded yet. Its close callback
+     * closes the recorded SOS, if there is one, and restarts detection.
+     */
+    private void showMandownAlarm(boolean reportSos)
+    {
+        MandownManager.getInstance().stop();
+
+        if (alarmDialog != null && alarmDialog.isShowing())
+        {
+            if (reportSos && !alarmReportsSos)
+            {
+                lastMandownSosUUID = 0;
+                alarmReportsSos = true;
+                reportMandownSos(alarmDialog);
+            }
+            return;
+        }
+        lastMandownSosUUID = 0;
+        alarmReportsSos = reportSos;
+        ContextWrapper context = ActivityUtils.getTopActivity();
+        if (context == null)
+        {
+            context = BaseApplication.context();
+        }
+
+        alarmDialog = new MandownDialog(context, () -> {
+            if (alarmReportsSos)
+            {
+                LogManger.print("LOG_TAG_SOS", "close sos begin/id=" + lastMandownSosUUID);
+            }
+            if (lastMandownSosUUID > 0)
+            {
+                SOSWrapper.instance().closeSOS(lastMandownSosUUID);
+            }
+
+            MandownManager.getInstance().start();
+        });
+        if (reportSos)
+        {
+            // The dialog is shown first and then made non-cancelable by reportMandownSos.
+            alarmDialog.show();
+            reportMandownSos(alarmDialog);
+        } else
+        {
+            alarmDialog.setCancelClickable(true);
+            alarmDialog.show();
+        }
+    }
+
+    /**
+     * Makes the dialog non-cancelable and reports the fall as an SOS, whose uuid arrives later
+     * through ReportSosEvent. After 400 ms the mandown tone plays and cancel is enabled whatever
+     * sendSOS returned; if sendSOS succeeds, cancel is also enabled after 1000 ms. Both delayed
+     * steps do nothing once the dialog is dismissed or no longer the current alarm dialog.
+     */
+    private void reportMandownSos(MandownDialog dialog)
+    {
+        dialog.setCancelClickable(false);
+        // report the fall as an SOS
+        if (SOSWrapper.instance().sendSOS(1))
+        {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (dialog == alarmDialog && dialog.isShowing())
+                {
+                    dialog.setCancelClickable(true);
+                }
+            }, 1000);
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (dialog == alarmDialog && dialog.isShowing())
+            {
+                PlayToneWrapper.mandownSend();
+                dialog.setCancelClickable(true);
+            }
+        }, 400);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSosEvent(MapSosEvent event)
     {
-        // Only SOS-closed events are handled. The alarm dialog is dismissed only if the closed
-        // uuid equals the one this device reported. Detection restarts on every close.
+        // Only SOS-closed events are handled. The alarm dialog is dismissed only if an SOS is
+        // recorded and the closed uuid equals it; the record is then cleared before the dismiss.
+        // Detection restarts on every close.
         if (event!=null && event.code == MapSosEvent.CODE_CLOSED)
         {
             LogManger.print(4, "LOG_TAG_MANDOWN", "SOS_HANDLE lastReceivedSosUUid: " + lastMandownSosUUID + "/closedSosUuid: " + event.closedSosUuid);
-            if (lastMandownSosUUID == event.closedSosUuid)
+            if (lastMandownSosUUID > 0 && lastMandownSosUUID == event.closedSosUuid)
             {//手动取消警报
+                lastMandownSosUUID = 0;
                 if (alarmDialog != null && alarmDialog.isShowing())
                 {
                     alarmDialog.dismiss();
